A handler that receives onError learns too little about what went wrong. The message's error code reads as 0 both when the sender supplied none and when it supplied 0, an exception behind the failure has no place to travel, and each handler must assemble its own wording from bare numbers. A handler should be able to tell a missing code from a real one, reach the underlying exception when the sender has one, and get a short readable description of the failure. Existing senders and handlers must keep working, including code that relies on an unset code reading as 0.

Message is the only thing a handler gets when a task fails, so whatever it cannot express is lost at that point. Today the failure part of it is a state number and a primitive errorCode. The getter boxes that primitive, and its own comment admits that a code nobody set reads as 0. That keeps the getter free of nulls, but it folds two different situations into one value.

The situations do both arise. The comment at the top describes a chunk that gets a non-206 response and calls onError with state 3, the request TaskInfo and the HTTP status code. MultiThreadDownloadTask also calls onError, but fills only the info and state 2. A handler that prints the code in both cases shows a useful number for the first and a meaningless 0 for the second, and nothing in the message warns it. There is also no field for a Throwable, so a sender that fails because of an exception has to drop it before the callback.

For the code, I make the field an Integer that stays null until setErrorCode runs, and let getErrorCode translate null back to 0. A separate boolean next to the int would work too, but then two fields have to agree, and the null already says exactly what I need. Returning null from getErrorCode would be the most direct signal, yet the return type is Integer and a handler probably unboxes it somewhere, so that would turn a failure report into a NullPointerException. A sentinel such as -1 has a similar problem: it changes what existing readers get. So the getter keeps its promise and hasErrorCode answers the new question.

The cause gets an ordinary getter and a setter that returns this, so it fits the same chain as the other values. It is optional, and getCause returns null when there is none. I prefer that to a second parameter on onError, because the callback is abstract and GPGameDownloadHook already overrides it with a single Message; a changed signature would break that class and any other subclass.

For the readable text I add describeError on Message, which always names the state and then adds the code and the cause only when they are present. I leave the numeric states untranslated, since the comment ties only state 3 to a concrete situation and a guessed label for state 2 could mislead. I also leave the task info out of the text: the handler already has it through the message, and it can decide how to name the task to a user.

Take a chunk that gets a 404 and sends state 3 with that code. getErrorCode gives 404 before and after; hasErrorCode now gives true, and describeError gives "state 3, error code 404". Take the sender that sets only state 2. getErrorCode gives 0 under the present lines and still gives 0 under the new ones, but hasErrorCode gives false and the text is just "state 2". If that sender also attached an IOException with the message "timeout", the text would be "state 2, caused by java.io.IOException: timeout".

A few edges follow from this. A code explicitly set to 0 counts as present, which is the whole point of the distinction. Passing null to setCause simply means no cause. A message whose state was never set describes itself as "state 0", because state stays a primitive; that is acceptable as the description is meant for onError, where the known senders do set a state. Existing senders need no change, though they pass no exception along until they call setCause, and whether DownloadChunk has one worth passing still has to be checked.

The comments need to move with the behaviour: the opening description should list the cause among the values a sender fills, the getter should point to hasErrorCode, and onError should say which parts are optional. A test should pin that a fresh Message returns 0 from getErrorCode and false from hasErrorCode, that setErrorCode(0) flips only the latter, and that describeError gives the right text with neither, either and both of the optional parts.

@@ -1,9 +1,9 @@
 /*
  * Defines the callbacks through which an engine reports task lifecycle events, each taking a
  * Message. Message is a mutable carrier whose setters return this, so a sender fills state, task
- * info, task, config, cancel flag and error code in one chain before the call. For example, a
- * chunk that gets a non-206 response calls onError with state 3, the request TaskInfo and the HTTP
- * status code.
+ * info, task, config, cancel flag, error code and cause in one chain before the call. For
+ * example, a chunk that gets a non-206 response calls onError with state 3, the request TaskInfo
+ * and the HTTP status code.
  */
 package com.veltevio.gpgame.engine.download.event;
 
@@ -21,7 +21,8 @@
         private DownloadTask task;
         private EngineConfig config;
         private boolean cancelled;
-        private int errorCode;
+        private Integer errorCode;
+        private Throwable cause;
 
         public Message() {
         }
@@ -72,16 +73,47 @@
         }
 
         /**
-         * Boxes the primitive field, so it never returns null; a code that was never set reads as
-         * 0.
+         * Never returns null; a code that was never set reads as 0. Use hasErrorCode to tell that
+         * case from a code that really is 0.
          */
         public Integer getErrorCode() {
-            return errorCode;
+            return errorCode == null ? 0 : errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != null;
         }
 
         public Message setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
+        }
+
+        /**
+         * The exception behind the failure, or null if the sender had none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public Message setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * Describes the failure in one line: always the state, then the error code and the cause
+         * if they were set.
+         */
+        public String describeError() {
+            StringBuilder text = new StringBuilder("state ").append(state);
+            if (errorCode != null) {
+                text.append(", error code ").append(errorCode);
+            }
+            if (cause != null) {
+                text.append(", caused by ").append(cause);
+            }
+            return text.toString();
         }
     }
 
@@ -96,6 +128,10 @@
 
     public abstract void onStorageFull(Message msg);
 
+    /**
+     * The message carries the state of the failure; the error code and the cause are optional, see
+     * Message.hasErrorCode and Message.getCause.
+     */
     public abstract void onError(Message msg);
 
     public abstract void onTaskStarted(Message msg);
